The click action for a dashboard free-unit item always opens the detail page with the item and subscription it was created with. If the dashboard data is replaced while that action is still attached to a view, the page opens with outdated free units, and the product card uses the old subscription. Whoever creates the action should be able, optionally, to have it use the item and subscription that are current at the moment of the click, always as a matching pair. When nothing newer is available, the values given at creation apply. Existing ways of creating the action must keep working exactly as today.

The action takes its item and subscription in the constructor and keeps both in final fields. On each click, `invoke` copies `freeUnit` and `subscription` into locals, maps the item and puts the result under `FREEUNIT_MODEL_ARG`. The comment there says that every click gets a bundle "built from the current model". That holds only in a narrow sense: the bundle is new each time, but the reference behind it is fixed for as long as the action lives. If a reload produces new objects, the action has no way to learn of them.

How often this bites depends on whether the dashboard rebuilds its click listeners on every reload, which still has to be checked. If it always does, the window is small. If views outlive a reload, a tap shows the older free units. I don't want the correctness of the page to hang on that timing, because this action is the place that reads the item and subscription when the click happens.

So I let the creator pass a source that is asked at click time. I use a Kotlin `Function0`, since the class already implements `Function1` and the package is in use here. The source stays optional. The four-argument constructor remains and delegates with null, so nobody who creates the action today has to change. The click listener holds an action and calls `action.invoke(view)`, and that keeps its meaning too.

The more obvious step would be to make `freeUnit` and `subscription` mutable and have someone push new values in after each reload. I reject that: both are public final fields, and a push needs every live action to be found and updated, with a moment in between where one field is new and the other old. Pulling at the click needs no such bookkeeping. Mapping the item earlier would be worse still, as it would freeze the content even sooner.

The second choice is one source for both values instead of two. The class comment says that the host shows the fragment as a product card using the subscription's name flag and call number, while the arguments come from the item. Two separate sources could answer from different loads, giving a page about one state under a card about another. A single call that returns a `Pair` leaves it to the source to hand over two values that belong together, and `Pair` is already used in this method.

Take an action created with item A and subscription S, and suppose a reload then yields B and T. Today a click maps A and works with S, whatever has been loaded since. With a source that returns the pair of B and T, the same click maps B and works with T. With a source that returns null, or with the four-argument constructor, the click still maps A and works with S, as it does now.

A null answer needs a defined meaning, because the item may have vanished from the new data or the reload may not have finished. Falling back to the values from construction is the gentlest option: the user tapped something that is still on screen, and a tap that does nothing would look broken. A pair with a null half is a different matter. I state in the constructor comment that both halves must be set and don't patch one half from the old values, since that would recreate the very mix I want to avoid. The field comment on `freeUnit` and the comment about the current model also have to change, because neither stays accurate once a source can win.

A test should pin four things. Without a source, the constructed item is mapped. With a source, its item is mapped and its subscription reaches the product card. A null answer falls back to both constructed values. And two clicks with a changed answer in between map two different items, which proves that the source is asked once per click and that no answer is remembered.

@@ -3,7 +3,8 @@
  * clicked view, and SubscriptionAltClickListener feeds clicks here. The host's free-unit mapper
  * turns the item into the new fragment's arguments, and the host's free-units controller becomes
  * its delegate. The host then shows the fragment as a product card, using the subscription's name
- * flag and call number.
+ * flag and call number. Item and subscription are the ones given at construction, unless a source
+ * of newer ones is given as well and has some at the time of the click.
  */
 package at.galvevio.android.meina1.providers.common;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SubscriptionFreeUnitsAltAction
@@ -27,21 +29,42 @@
 
     public final DashboardProvider host;
     /**
-     * This item is mapped and stored under FREEUNIT_MODEL_ARG on every click.
+     * The item given at construction. It is mapped and stored under FREEUNIT_MODEL_ARG on every
+     * click for which there is no newer item.
      */
     public final DashboardFreeUnitModel freeUnit;
     public final ContentManager navigator;
     public final DashboardSubscriptionData subscription;
+    /**
+     * Asked once per click for the item and subscription to use. Null when the action always works
+     * with the values given at construction.
+     */
+    private final Function0<Pair<DashboardFreeUnitModel, DashboardSubscriptionData>> latest;
 
     public SubscriptionFreeUnitsAltAction(
             DashboardProvider host,
             DashboardFreeUnitModel freeUnit,
             ContentManager navigator,
             DashboardSubscriptionData subscription) {
+        this(host, freeUnit, navigator, subscription, null);
+    }
+
+    /**
+     * Creates an action that can follow dashboard data which is replaced after construction.
+     * On each click, latest gives the current item together with the subscription it belongs to;
+     * both halves of the pair must be set. When it gives null, freeUnit and subscription are used.
+     */
+    public SubscriptionFreeUnitsAltAction(
+            DashboardProvider host,
+            DashboardFreeUnitModel freeUnit,
+            ContentManager navigator,
+            DashboardSubscriptionData subscription,
+            Function0<Pair<DashboardFreeUnitModel, DashboardSubscriptionData>> latest) {
         this.host = host;
         this.freeUnit = freeUnit;
         this.navigator = navigator;
         this.subscription = subscription;
+        this.latest = latest;
     }
 
     @Override
@@ -50,9 +73,17 @@
 
         DashboardFreeUnitModel model = freeUnit;
         DashboardSubscriptionData data = subscription;
+        // Item and subscription are replaced together or not at all, so that the detail page and
+        // its product card describe the same state of the dashboard.
+        Pair<DashboardFreeUnitModel, DashboardSubscriptionData> current =
+                latest != null ? latest.invoke() : null;
+        if (current != null) {
+            model = current.getFirst();
+            data = current.getSecond();
+        }
         FreeUnitsDetailFragment delegate = new FreeUnitsDetailFragment();
         // Mapping happens on each click and not at construction, so every click gets a fresh
-        // bundle built from the current model.
+        // bundle built from the model chosen above.
         delegate.setArguments(BundleFactory.createBundle(
                 new Pair("FREEUNIT_MODEL_ARG", host.getFreeUnitMapper().map(model))
         ));
